The transfer dialog sends a transfer the moment OK is tapped, with no chance to check who gets what. When the sender's balance covers none of the listed amounts, OK still sends a transfer of "0". A golden-days transfer is reported as points. A server refusal shows nothing at all, and the reported amount is read from the spinner when the reply arrives.

Before anything is sent, the sender should see a review with the sender, the receiver, the amount with its unit, and their balance before and after. They confirm or back out. Every reply should then be reported, matching what was sent.

Today the OK listener disables the button and immediately executes a point_donation task with transaction_type, both android ids, points[0] and an empty comment. Nothing stands between the tap and the server call. The spinner is the only thing the sender looks at, and the dialog shows the amount only as a spinner entry. A mis-tap on a large value such as 3000 goes out at once, and a transfer cannot be taken back from this screen.

The spinner list is built only from amounts the balance covers. For points the first value is 50, so a balance of 30 leaves sp_points_source empty. points[0] then keeps its initial "0", and OK is still live. Under the present lines a tap executes the task with amount "0". doInBackground then sends points=0 and golden_days=0 for type "1". That is a request the user never meant to make, and its outcome depends entirely on the server. The same happens for golden days with a balance of 0.

The reply handling has three gaps. First, the success message hard-codes R.string.lang_points as the label of the amount, so type "4" with amount 10 reports "points: 10". Second, the amount comes from the shared points array at reply time. The comment there admits that the message shows whatever is selected when the reply arrives, not what was sent. Third, when q_result is anything but "1", nothing is shown: the progress dialog closes, OK comes back, and the user cannot tell whether anything happened.

I want one flow in which the same fixed amount and type run from review to request to report. The amount is captured once, in the OK listener, as a final local taken from points[0]. That local goes into the review, into execute, and into a fresh one-element array for the point_donation constructor. The constructor keeps its signature, but it now snapshots points[0] into a private amount field instead of holding the live array. The spinner can no longer change the report after the tap. The field that held the array is private, so dropping it affects nobody outside the task.

For the unit, the task should not consult the static mode_point and mode_golden_days flags. Those are overwritten by every call to Show_donation_dialog, so a second dialog opened while a reply is pending would decide the label. The task already receives the type as args[0]. doInBackground will record it in a sent_transaction_type field, right where it reads args[0]. onPostExecute reads it the same way it reads jsonStr, and AsyncTask makes the background write visible on the UI thread.

The review is an AlertDialog built with the platform's own ok and cancel strings, because the project has no confirm strings I can rely on. Its title reuses R.string.lang_donation, as the main dialog does. Its body is a summary built from lang_from, lang_to, an amount label, and a balance line. The balance line is lang_balance followed by the balance before and the balance after, joined by an arrow. The same summary builder serves the success message. Under the new lines a points transfer reports the same three lines it reports today, apart from where the amount comes from, and the review and the report cannot drift apart.

The amount label is R.string.lang_points for every type except "4". For "4" it is R.string.lang_transaction_golden_days, the string the dialog already uses as its golden-days title, because no dedicated golden-days unit string exists that I know of. Types other than "1" and "4" keep the points label they get today. The header line lang_points_transfered_successfully stays as it is, for the same reason.

Closing the review must always settle the OK button. I considered wiring the cancel callback to the negative button only, but back and touch-outside would then leave OK disabled forever. Instead the positive button only sets a one-element boolean flag. A dismiss listener on the built dialog then runs the confirm callback or the cancel callback depending on that flag. The alert dialog queues the button's own listener before its dismissal, so the flag is set by the time the dismiss listener reads it. I set the dismiss listener on the created dialog rather than on the builder, because the builder's method is not available on older API levels. The confirm callback starts the task, whose onPostExecute re-enables OK as it does now. The cancel callback re-enables OK directly.

For the empty-list case, OK is disabled right after the adapter is set whenever sp_points_source is empty. The listener also returns early if the list is empty or points[0] is still "0", which covers a tap that lands before the spinner reports its first selection. Under the new lines a points balance of 30 never produces a request. Balance colouring stays as it is, so the red figure beside the sender's name shows why OK is inactive.

The balance-after figure is Integer.parseInt(from_balance) minus Integer.parseInt(amount). from_balance has already been parsed successfully when the dialog opened, and amount is one of the listed integers, so neither parse can fail here. Since only amounts up to the balance are listed, the result is never negative. A points balance of 250 with 200 chosen shows 250 -> 50. A golden-days balance of 5 with 2 chosen shows 5 -> 3.

Refusals get the existing failure string, lang_transaction_failed, in a new else branch after the q_result check. The dialog still stays open in that case, as today, so the user can retry or choose another amount. Missing keys still throw JSONException and still reach the catch that shows the same message. A null reply still takes the existing else path.

Worked through end to end: type "4", golden-days balance 120, 100 chosen. Today the tap sends golden_days=100 at once. On success the user reads "points: 100", or nothing at all if the server answers q_result "0". Under the new lines the tap opens a review listing the golden-days label with 100 and a balance line of 120 -> 20. Cancelling returns to the dialog with OK enabled. Accepting sends the same request as today, with the same parameters. Success then names the golden-days label with 100, and a q_result of "0" shows the failure message.

The comments that the new behaviour contradicts need updating. These are the file header, which describes a direct start and the shared array. Also the note that a points balance under 50 leaves points[0] at "0", the OK listener's note, the javadoc of the removed array field, and the two comments in onPostExecute. The local named amount in doInBackground now shadows the new field, but both hold the value passed to execute, so that is harmless.

A test should pin down several things. An empty list leaves OK disabled and executes nothing. Declining the review, by its button or by back, re-enables OK and executes nothing. Accepting executes exactly once with the reviewed amount. A type "4" success uses the golden-days label. A q_result of "0" shows the failure message and leaves the dialog open. A points success message is unchanged apart from the amount source.

@@ -2,16 +2,20 @@
  * Shows a transfer dialog that sends points or golden days from one user to another and reports
  * the server's answer. Show_donation_dialog picks the mode from transaction_type ("1" for points,
  * "4" for golden days). It fills a spinner with the amounts the sender's balance covers and shows
- * both balances coloured by size. The OK button starts a point_donation task. The task posts the
- * transfer to Functions.sChate_process_php in the background and, back on the UI thread, shows a
- * success or failure message. The spinner's choice reaches the task through a one-element array
- * shared by reference.
+ * both balances coloured by size. The OK button first shows a review of the transfer (sender,
+ * receiver, amount with its unit, and the sender's balance before and after), and only an accepted
+ * review starts a point_donation task. The task posts the transfer to Functions.sChate_process_php
+ * in the background and, back on the UI thread, shows a success or failure message for every
+ * reply. The amount is fixed when OK is tapped, so the review, the request and the report all
+ * carry the same value.
  */
 package com.oblania.schat.libs_dir;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -78,7 +82,8 @@
         int[] golden_day_values = new int[]{1,2, 10, 30, 100,200, 500,1000,3000,10000};
         // Lists, in ascending order, only the amounts that the balance covers. For example, a
         // points balance of 250 lists 50, 100 and 200, and a golden-days balance of 5 lists 1 and
-        // 2. A points balance under 50 lists nothing, which leaves points[0] at "0".
+        // 2. A points balance under 50 lists nothing, which leaves points[0] at "0"; OK is then
+        // disabled below, so a transfer of "0" is never offered.
         if (mode_point) {
             dlg_donation_tv_tilte.setText(R.string.lang_transaction_points);
             for (int i = 0; i < point_values.length; i++) {
@@ -93,6 +98,9 @@
 
         // Applying the amounts list to spinner element
         sp_points.setAdapter(new ArrayAdapter<String>(context, R.layout.item_phrase_sp_item, sp_points_source));
+        // With no amount the balance covers there is nothing to review or send, so OK is
+        // disabled from the start; the balance shown below tells the user why.
+        if (sp_points_source.isEmpty()) dlg_donation_tv_ok.setEnabled(false);
         // Spinner change item listener
         sp_points.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,11 +135,25 @@
         dlg_donation_tv_to_username.setText(to_text);
 
         dlg_donation_tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The button stays disabled until the reply comes back, so one tap sends one
-                // request. The comment argument is always an empty string.
+            @Override public void onClick(final View v) {
+                // Nothing is reviewed or sent while no amount is selected.
+                if (sp_points_source.isEmpty() || points[0].equals("0")) return;
+                // The amount is taken once here, so the review, the request and the final report
+                // all show this value even if the spinner moves afterwards.
+                final String amount = points[0];
+                // The button stays disabled while the review is open and, after acceptance, until
+                // the reply comes back, so one accepted review sends one request. Declining the
+                // review enables it again. The comment argument is always an empty string.
                 v.setEnabled(false);
-                new point_donation(context, from_username, to_username, points, dialog).execute(transaction_type,from_android_id, to_android_id, points[0], "");
+                show_transfer_review(context, transaction_type, from_username, to_username, from_balance, amount,
+                        new Runnable() {
+                            @Override public void run() {
+                                new point_donation(context, from_username, to_username, new String[]{amount}, dialog).execute(transaction_type, from_android_id, to_android_id, amount, "");
+                            }
+                        },
+                        new Runnable() {
+                            @Override public void run() { v.setEnabled(true); }
+                        });
             }});
         // The listener set here is replaced by the one set just below, since a view holds a single
         // click listener.
@@ -149,6 +171,70 @@
 
 
     /**
+     * Shows the transfer to the sender for approval before anything is sent. on_confirm runs once
+     * when the sender accepts; on_cancel runs once when the review closes any other way (the
+     * cancel button, the back key or a touch outside).
+     */
+    static void show_transfer_review(final Context context, final String transaction_type,
+                                     final String from_username, final String to_username,
+                                     final String from_balance, final String amount,
+                                     final Runnable on_confirm, final Runnable on_cancel) {
+        String line_separator = System.getProperty("line.separator");
+        // One-element array for the same reason as points above: the listeners capture it.
+        final boolean[] confirmed = new boolean[]{false};
+        String message = build_transfer_summary(context, transaction_type, from_username, to_username, amount)
+                + line_separator + line_separator
+                + context.getString(R.string.lang_balance) + ": " + from_balance + " -> " + balance_after(from_balance, amount);
+
+        AlertDialog review = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.lang_donation))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { confirmed[0] = true; }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the review ends here, after a button's own listener has run, so
+        // exactly one of the two callbacks runs.
+        review.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (confirmed[0]) on_confirm.run(); else on_cancel.run();
+            }
+        });
+        review.show();
+    }
+
+    /**
+     * The lines naming sender, receiver and amount with its unit, shared by the review and the
+     * success message so both describe the same transfer.
+     */
+    static String build_transfer_summary(Context context, String transaction_type,
+                                         String from_username, String to_username, String amount) {
+        String line_separator = System.getProperty("line.separator");
+        return context.getString(R.string.lang_from) + ": " + from_username + line_separator +
+                context.getString(R.string.lang_to) + ": " + to_username + line_separator +
+                amount_label(context, transaction_type) + ": " + amount;
+    }
+
+    /**
+     * The label for the amount: golden days for type "4", points for every other type.
+     */
+    static String amount_label(Context context, String transaction_type) {
+        if (transaction_type.equalsIgnoreCase("4")) return context.getString(R.string.lang_transaction_golden_days);
+        return context.getString(R.string.lang_points);
+    }
+
+    /**
+     * The sender's balance once amount leaves it, as text. Both values are whole numbers here:
+     * the balance was already parsed when the dialog opened, and the amount is one of the listed
+     * values, which never exceed the balance.
+     */
+    static String balance_after(String from_balance, String amount) {
+        return String.valueOf(Integer.parseInt(from_balance) - Integer.parseInt(amount));
+    }
+
+
+    /**
      * Runs one transfer request: it shows a spinner progress dialog, sends the request off the UI
      * thread, then reports the result and re-enables OK. Each instance can be executed only once,
      * since AsyncTask rejects a second execute.
@@ -156,9 +242,16 @@
     static class point_donation extends AsyncTask<String, Void, Void> {
         private final String from_username, to_username;
         /**
-         * The same array the spinner writes to. It is read only for the success message.
+         * The amount this task sends, taken from points[0] when the task is built, so later
+         * spinner changes do not alter the report.
          */
-        private final String[] points;
+        private final String amount;
+        /**
+         * The transaction type this task sends, recorded in doInBackground from its first argument
+         * and read in onPostExecute like jsonStr, so the report names the unit that was sent
+         * rather than that of whichever dialog set the shared mode flags last.
+         */
+        String sent_transaction_type;
         private final Dialog dialog;
         private final Context context;
         /**
@@ -172,7 +265,7 @@
             this.context = context;
             this.from_username = from_username;
             this.to_username = to_username;
-            this.points = points;
+            this.amount = points[0];
             this.dialog = dialog;
             progressDialog = new ProgressDialog(context);
         }
@@ -196,19 +289,20 @@
                     // getString throws JSONException when q_result or points is missing, and the
                     // catch below then shows a failure message.
                     String q_result = jObject.getString("q_result");
-                    // Any q_result other than "1" shows no message and leaves the dialog open.
+                    // Any q_result other than "1" is a refusal: it shows the failure message and
+                    // leaves the dialog open, so the user can pick another amount or retry.
                     if ( q_result.equalsIgnoreCase("1"))
                     { // the server accepted the transaction
                         String current_balance = jObject.getString("points");
-                        // points[0] is read at this point from the shared array, so the message
-                        // shows the amount selected when the reply arrives.
+                        // The summary uses the amount and type this task sent, so it matches the
+                        // reviewed transfer and names golden days when golden days were sent.
                         Functions.showmessage(context.getString(R.string.lang_points_transfered_successfully) + System.getProperty("line.separator") +
-                                        context.getString(R.string.lang_from) + ": " + from_username + System.getProperty("line.separator") +
-                                        context.getString(R.string.lang_to) + ": " + to_username + System.getProperty("line.separator") +
-                                        context.getString(R.string.lang_points) + ": " + points[0]+ System.getProperty("line.separator") +
+                                        build_transfer_summary(context, sent_transaction_type, from_username, to_username, amount) + System.getProperty("line.separator") +
                                         context.getString(R.string.lang_your_current_balance_is) + current_balance
                                 ,context);
                         dialog.dismiss();
+                    } else {
+                        Functions.showmessage(context.getString(R.string.lang_transaction_failed),context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,6 +323,7 @@
             // amount, comment.
             String server_url = Functions.sChate_process_php;
             String transaction_type = args[0];
+            sent_transaction_type = transaction_type;
             String from_android_id = args[1];
             String to_android_id = args[2];
             String amount = args[3];
